When the RBAC upgrade fails part way, trying again starts from the first database, even though the earlier ones were already updated and copied. A failure in configdb_database therefore repeats all the work on app_db and basic_ac_db and drops the reported progress back to zero. An ordinary retry on the same converter should carry on from the database that failed. It must still redo any earlier database whose URL, username or source setting has changed since, along with everything after it. A forced run must keep doing everything from the start, and a completed upgrade must still not repeat unless forced.

convert treats every state except an unforced COMPLETE in the same way. It sets currentState to RUNNING, puts stagesComplete back to 0 and loops over the whole stages list. The comment at the top of the method says so outright: stages that succeeded before a failure run again. That is simple, but it throws away knowledge the object already has, because the failed run ended with stagesComplete holding exactly the number of stages that finished.

The cost is more than time. Each finished stage has applied its initialiser and, with a source configured, copied its tables and committed. Going through it again means copying rows into tables that already hold them. Whether migrateTable tolerates that is something I still have to check; it probably either repeats work or trips over existing keys. In the second case a retry could fail at an earlier stage than the original failure, which is the worst outcome for someone who has just fixed the real cause.

Starting the loop at stagesComplete would be the smallest change, but I don't trust it alone. Between two attempts an administrator may well correct settings, and a correction may concern a database that already finished. If app_db went to the wrong place and configdb_database then failed, skipping app_db after its URL is corrected would leave the right database untouched while the run reports COMPLETE. So a finished stage may be skipped only while the settings it finished with still hold.

I therefore keep one record per finished stage with the target URL, the username and the source it used. The username belongs in the comparison because it logs in to both the target and the source, and on Postgres the user can influence which schema is found. The password does not: a new password opens the same databases, so changing it is no reason to copy again, and leaving it out avoids holding another copy of a credential in the object.

The source needs one small rule. The present code copies nothing when the source is empty, and the StringUtils.isEmpty test treats null the same way. If the record told them apart, a setting that went from missing to empty would force a pointless rerun. Normalising both to an empty string, when recording and when comparing, makes the comparison agree with what the stage really does.

When an earlier stage no longer matches, I rerun it and everything after it, rather than only that one. stagesComplete is documented as counting positions in the list, and the error message derives the failing position from it. Skipping stages selectively would leave gaps in that sequence and make the count ambiguous. Counting the matching records from the front and stopping at the first mismatch keeps progress a plain prefix of the list, which is also easy to explain.

Take a failure in configdb_database after two stages. Today the object ends with stagesComplete at 2 and state FAILED. A second convert(false) sets the count to 0 and runs app_db and basic_ac_db before it gets back to the stage that broke. With the new behaviour and unchanged settings, the count of reusable stages is 2, stagesComplete starts at 2 and configdb_database is the first stage to run. If it fails again, the log still says stage 3 of 4, because the position is computed from the same field.

Now take the same failure, but with the URL of basic_ac_db changed before the retry. The record for app_db still matches, the second does not, so the reusable count is 1 and the run begins at basic_ac_db. If the source setting shared by app_db and basic_ac_db changes instead, the very first record fails to match and the count is 0, so everything runs as it does today. A fresh converter has no records and also starts at 0.

Force has to keep its meaning as the way to start over. It bypasses the comparison, uses 0 as the starting position and discards all records before the first stage runs. Discarding matters: after a completed run, a forced run that fails in app_db must not leave records of the earlier pass behind for the later stages. Clearing every record from the starting position onwards covers this case and the changed-settings case with one statement. It is also the right choice when rows in an unchanged source have changed, or a target was rebuilt at the same URL, since settings cannot reveal either.

The recorded values must be the ones the stage really used, not whatever the configuration says when the stage ends. A long copy leaves time for a setting to change, and convert's lock does not stop that. So I read the target URL into a local once and use it both for the connection and for the record. It sits beside the username, which is already read by the same kind of call just before the try. The source stays where it is read now, after the initialiser, so that order does not shift.

The record is added right next to the increment of stagesComplete, so the two advance together. One corner is a connection whose close throws after that point: the catch marks the run FAILED although the stage has been counted. On a retry the record agrees with that count and the run continues with the following stage, or simply reaches COMPLETE if it was the last one. The list needs no volatile or synchronised wrapper, since only convert and its helper touch it, under the object's lock.

Callers keep compiling unchanged. The wizard resource calls convert on the converter it was given and reads progress through the getters, so an unforced retry there now shows progress beginning at the kept count instead of zero. BootstrapDatabase makes a new RBACConverter for its call, so it has no earlier run to continue and sees no difference. Records live only as long as the object; persisting them would need a stored format, which goes well beyond the need.

Tests should pin down the starting position and which initialisers run: failure at the third stage followed by an unforced retry, the same with an earlier URL, username or source altered, the same with only a password altered, and a source going from missing to empty. A forced run after a failure should touch every stage, and a failed forced run after a completed one should not reuse older records. Finally, an unforced call after COMPLETE should still return at once without opening a connection.

@@ -4,6 +4,8 @@
  * the stage's _url, _username and _password settings and applies its initialiser. If a source is
  * configured, it then copies the listed tables over one connection pair and commits once. The
  * first exception ends the run as FAILED, with stagesComplete counting the stages that finished.
+ * An unforced run after that continues at the first stage that has not finished or whose settings
+ * have changed; a forced run starts over.
  */
 package com.fennoza.server;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -47,6 +50,28 @@
     }
 
     /**
+     * The settings a stage finished with. The password is left out, since a new one opens the same
+     * databases. A missing source counts as an empty one, since both copy nothing.
+     */
+    private static final class FinishedStage {
+        final String target;
+        final String username;
+        final String source;
+
+        FinishedStage(String target, String username, String source) {
+            this.target = target;
+            this.username = username;
+            this.source = StringUtils.defaultString(source);
+        }
+
+        boolean matches(Stage stage) {
+            return StringUtils.equals(target, Configuration.getProperty(stage.db + "_url"))
+                    && StringUtils.equals(username, Configuration.getProperty(stage.db + "_username"))
+                    && source.equals(StringUtils.defaultString(Configuration.getProperty(stage.source)));
+        }
+    }
+
+    /**
      * List order is run order, and stagesComplete counts positions in this list; app_db and
      * basic_ac_db share one source setting.
      */
@@ -57,6 +82,12 @@
             new Stage("cams_database", "rbac_converter_source_camsdb", ConfigureDatabase::initCamsDb, PostgresMigrator.CAMS_TABLES));
 
     /**
+     * One entry per finished stage, in the order of stages and without gaps. Only used while
+     * holding this object's lock.
+     */
+    private final List<FinishedStage> finished = new ArrayList<>();
+
+    /**
      * Volatile so that the unsynchronized getters see progress from another thread while convert
      * is running.
      */
@@ -64,22 +95,27 @@
     private volatile int stagesComplete;
 
     /**
-     * Runs every stage in order and stops at the first failure. With force, a conversion that
-     * already completed is run again; otherwise it is not repeated.
+     * Runs the stages in order and stops at the first failure. With force, every stage runs, even
+     * if the conversion already completed. Otherwise a completed conversion is not repeated, and a
+     * failed one continues at the first stage that has not finished or whose settings have changed
+     * since; stagesComplete then starts at the number of stages kept.
      */
     public synchronized State convert(boolean force) {
-        // An IDLE or FAILED state always restarts from the first stage, so stages that succeeded
-        // before a failure run again.
         if (currentState == State.COMPLETE && !force) {
             return currentState;
         }
+        int first = force ? 0 : countReusableStages();
         currentState = State.RUNNING;
-        stagesComplete = 0;
-        for (Stage stage : stages) {
+        // Entries from this position on belong to stages that are about to run again.
+        finished.subList(first, finished.size()).clear();
+        stagesComplete = first;
+        for (Stage stage : stages.subList(first, stages.size())) {
             String username = Configuration.getProperty(stage.db + "_username");
+            // Read once, so that the entry kept in finished names the database really used.
+            String target = Configuration.getProperty(stage.db + "_url");
             // Closed at the end of each stage by try-with-resources, including when the stage
             // throws.
-            try (Connection connection = DriverManager.getConnection(Configuration.getProperty(stage.db + "_url"),
+            try (Connection connection = DriverManager.getConnection(target,
                     username, Configuration.getProperty(stage.db + "_password"))) {
                 stage.update.accept(connection);
                 String source = Configuration.getProperty(stage.source);
@@ -96,6 +132,7 @@
                 }
                 // Counted only after the whole stage succeeds, so the count never includes the
                 // stage that is still running.
+                finished.add(new FinishedStage(target, username, source));
                 stagesComplete++;
             } catch (Exception e) {
                 // stagesComplete + 1 is the 1-based position of the failing stage; a failure in
@@ -107,6 +144,19 @@
         }
         currentState = State.COMPLETE;
         return currentState;
+    }
+
+    /**
+     * Counts the stages, from the first one on, that an unforced run can leave alone. A stage whose
+     * settings have changed ends the count, so it and every stage after it run again and
+     * stagesComplete stays a position in the list.
+     */
+    private int countReusableStages() {
+        int count = 0;
+        while (count < finished.size() && finished.get(count).matches(stages.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public int getStages() {
